The playlist tests mostly run against a single playlist and look only at the state in memory. A rename, delete or song removal that also hit another playlist, or that never reached the database, would pass them. Tests should show that each of these actions, and adding a second song, changes only the playlist the user picked, and that the saved playlists hold the right number of songs afterwards. Also cover a song that sits in two playlists and is taken out of one. Users would lose playlists they built by hand if this broke, so every existing check must stay.

The tests for renaming, deleting and editing a playlist share a blind spot: the library they act on holds one playlist. The menu test makes "Road Trip" with "Neon", renames it, deletes it, and then asks that no playlist is called "Night Ride". The edit test puts two songs into "Road Trip" and nothing else exists beside it. With only one playlist around, an action that hits the right one looks the same as an action that hits all of them.

A concrete case makes this plain. Suppose Delete cleared every playlist. Today the condition is none { it.name == "Night Ride" } over an empty list, which is true, and the text "Night Ride" is gone from the screen, so the test passes. If a second playlist "Beach" with "Neon" stands next to it, the titles of "Beach" come back as an empty list where listOf("Neon") is expected, and the test fails as it should.

The second gap is the database. Only the test that puts one song into two playlists reads PlaylistDatabase; it expects the sizes 1 and 1. The rename, the delete, the reordering and the swipe are all judged by Store.mediaStateFlow and the screen alone. A change that reached the flow but not the database would probably be lost at the next start of the app, and none of those tests would notice.

I want both gaps closed with one fixture: two playlists of different sizes. "Road Trip" gets "Seaside" and then "Sunrise", and "Beach" gets "Neon". Because one holds two songs and the other holds one, the saved sizes alone tell which playlist survived. After deleting the larger one, the database must give 1; a 2 there means the wrong row went, and nothing at all means both went.

I read only the item counts from the database because that is what the present test already relies on. Comparing names or titles of the saved rows would say more, but it rests on what fetchAll returns beyond its items, and that still has to be checked. Names and titles are therefore compared in the store, where the tests use them already. The price is that a saved order cannot be confirmed: after the drag, the counts 1 and 2 show that no song was lost, not that the new order was written.

The sizes are sorted before they are compared. The order in which the database hands the playlists back is not what these tests are about, and I do not want "Beach" before "Road Trip" to count as a failure. The existing check for 1 and 1 means the same either way, since both values are equal, and it stays an immediate assertion as it is now.

Elsewhere I wait for the saved sizes instead of asserting them at once. The store and the database are probably updated one after the other, and I do not know which comes first for every action. A wait accepts either order and still fails if the write never comes. Its weakness is that it stops at the first match, so where a count is expected to stay the same, as after a rename, it only samples the state at that moment. Waiting for the store to show the change first makes that sample a reasonable one.

The edit test carries a local function for the titles of "Road Trip". Every test here now needs the same for a playlist of any name, so it belongs to the class with the name as a parameter. The local one uses first, which throws when the playlist is missing. During a rename there can be a moment when the new name is not there yet, and a condition inside a wait must then be false and not blow up. An empty list for a missing playlist gives exactly that.

createPlaylistWith can be sharper with the same lookup. Today it waits for a playlist with the right name and items.size == 1, so if "Neon" landed in "Road Trip" when "Seaside" was asked for, the size is 1 and the wait ends happily. Comparing the titles gives listOf("Neon") against listOf("Seaside"), which is false, and the helper times out with its message "Seaside in Road Trip". Every case that starts from this helper gains from that.

Adding to a playlist that already exists is done by hand in the edit test: the Song tab, the row menu, "Add to playlist", then the name. The fixture needs the same steps, so they become a helper beside createPlaylistWith. It waits until the playlist has grown by exactly one and contains the song. That keeps the old wait for two songs intact, because the edit test starts from one and must reach two. In the fixture I add "Sunrise" after "Beach" exists, so the dialog really offers a choice of two playlists. I do not assume that the new song goes last; the new test compares a set, and the edit test still takes the order as it finds it.

The new adding test then opens "Road Trip" and looks for "2 songs" and both titles. The header text for one song is "1 songs", so the number is probably just put in front of the word, and two should read the same way. That is the one screen text here that the tests have not used before.

For the rename, the two playlists also catch a subtler fault. If renaming stored a copy under the new name and kept the old row, the store could still show "Night Ride", and awaitText("Night Ride") would be satisfied. With the new checks "Road Trip" must have no songs left in the store, "Night Ride" must hold the same titles as before, and the saved sizes must be 1 and 2. A leftover copy gives 1, 2 and 2, and the wait fails. After the delete I also look for "Seaside" on the Song tab, since dropping a playlist must not drop its songs from the library.

A song that sits in two playlists deserves its own case. If removal worked by the song and not by its place in one playlist, swiping "Seaside" out of "Road Trip" would empty "Beach" as well. With "Seaside" in both and "Sunrise" added to "Road Trip", the right outcome is listOf("Sunrise") in one, listOf("Seaside") in the other, and 1 and 1 saved. The wrong one would save 0 and 1, or perhaps a single playlist, and either is caught. The gesture is the same swipeLeft on the title that the edit test already performs.

The case of deleting while a search is active already has a second playlist, "Drive Time", but never looks at it after the delete. It only needs to confirm that "Sunrise" is still in it and that one playlist with one song is saved. Both playlists there hold a single song, so the count cannot say which one remained in the database; the titles in the store cover that half, and I see no need to make that test longer. No check goes away anywhere.

@@ -51,6 +51,18 @@
         click("Confirm")
     }
 
+    /** The titles of the songs in the named playlist, in order; none if it is not there. */
+    private fun titles(name: String) =
+        Store.mediaStateFlow.value.playlists.firstOrNull { it.name == name }?.items?.map { it.title }.orEmpty()
+
+    /** How many songs each playlist in the database holds, smallest first. */
+    private fun savedSizes() =
+        runBlocking(Dispatchers.IO) { PlaylistDatabase.getInstance(app).dao.fetchAll() }.map { it.items.size }.sorted()
+
+    private fun awaitSaved(vararg sizes: Int) {
+        await("saved playlists with ${sizes.toList()} songs") { savedSizes() == sizes.toList() }
+    }
+
     /** From the Song tab: a song's menu, a new playlist, then that playlist. */
     private fun createPlaylistWith(song: String, name: String) {
         tab("Song")
@@ -59,9 +71,24 @@
         click("New playlist")
         typeAndConfirm(name)
         click(name)
-        await("$song in $name") {
-            Store.mediaStateFlow.value.playlists.any { it.name == name && it.items.size == 1 }
-        }
+        await("$song in $name") { titles(name) == listOf(song) }
+    }
+
+    /** From the Song tab: a song's menu, then a playlist that is there already. */
+    private fun addToPlaylist(song: String, name: String) {
+        val before = titles(name)
+        tab("Song")
+        openRowMenu(song)
+        click("Add to playlist")
+        click(name)
+        await("$song in $name as well") { titles(name).size == before.size + 1 && song in titles(name) }
+    }
+
+    /** Road Trip with two songs and Beach with one, so that the saved sizes tell them apart. */
+    private fun createTwoPlaylists() {
+        createPlaylistWith("Seaside", "Road Trip")
+        createPlaylistWith("Neon", "Beach")
+        addToPlaylist("Sunrise", "Road Trip")
     }
 
     @Test
@@ -78,8 +105,21 @@
         startPlayer()
         createPlaylistWith("Seaside", "Road Trip")
         createPlaylistWith("Seaside", "Beach")
-        val saved = runBlocking(Dispatchers.IO) { PlaylistDatabase.getInstance(app).dao.fetchAll() }
-        assertEquals(listOf(1, 1), saved.map { it.items.size })
+        assertEquals(listOf(1, 1), savedSizes())
+    }
+
+    @Test
+    fun aSecondSongGoesOnlyIntoTheChosenPlaylist() {
+        startPlayer()
+        createTwoPlaylists()
+        assertEquals(setOf("Seaside", "Sunrise"), titles("Road Trip").toSet())
+        assertEquals(listOf("Neon"), titles("Beach"))
+        awaitSaved(1, 2)
+        tab("Playlist")
+        click("Road Trip")
+        awaitText("2 songs")
+        awaitText("Seaside")
+        awaitText("Sunrise")
     }
 
     @Test
@@ -103,16 +143,25 @@
     @Test
     fun aPlaylistIsRenamedAndDeletedFromItsMenu() {
         startPlayer()
-        createPlaylistWith("Neon", "Road Trip")
+        createTwoPlaylists()
+        val songs = titles("Road Trip")
         tab("Playlist")
         openRowMenu("Road Trip")
         click("Rename")
         typeAndConfirm("Night Ride")
         awaitText("Night Ride")
+        await("the songs under the new name") { titles("Night Ride") == songs && titles("Road Trip").isEmpty() }
+        awaitSaved(1, 2)
         openRowMenu("Night Ride")
         click("Delete")
         await("the playlist to go") { Store.mediaStateFlow.value.playlists.none { it.name == "Night Ride" } }
         assertTrue(rule.onAllNodesWithText("Night Ride").fetchSemanticsNodes().isEmpty())
+        // The other playlist and the songs themselves stay.
+        awaitText("Beach")
+        assertEquals(listOf("Neon"), titles("Beach"))
+        awaitSaved(1)
+        tab("Song")
+        awaitText("Seaside")
     }
 
     /** Opens the tab's search bar, types the text, and waits for the other row to go. */
@@ -152,19 +201,15 @@
         click("Delete")
         await("the playlist to go") { Store.mediaStateFlow.value.playlists.none { it.name == "Road Trip" } }
         await("its row to go") { rule.onAllNodesWithText("Road Trip").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Sunrise"), titles("Drive Time"))
+        awaitSaved(1)
     }
 
     @Test
     fun theEditScreenReordersAndDeletesSongs() {
         startPlayer()
-        createPlaylistWith("Sunrise", "Road Trip")
-        tab("Song")
-        openRowMenu("Seaside")
-        click("Add to playlist")
-        click("Road Trip")
-        fun titles() = Store.mediaStateFlow.value.playlists.first { it.name == "Road Trip" }.items.map { it.title }
-        await("both songs in the playlist") { titles().size == 2 }
-        val before = titles()
+        createTwoPlaylists()
+        val before = titles("Road Trip")
         tab("Playlist")
         openRowMenu("Road Trip")
         click("Edit")
@@ -175,8 +220,27 @@
             moveBy(Offset(0f, -height * 1.2f), 200)
             up()
         }
-        await("the songs to swap") { titles() == before.reversed() }
+        await("the songs to swap") { titles("Road Trip") == before.reversed() }
+        awaitSaved(1, 2)
         rule.onAllNodesWithText(before[0])[0].performTouchInput { swipeLeft() }
-        await("the song to go") { titles() == listOf(before[1]) }
+        await("the song to go") { titles("Road Trip") == listOf(before[1]) }
+        assertEquals(listOf("Neon"), titles("Beach"))
+        awaitSaved(1, 1)
+    }
+
+    @Test
+    fun aSongTakenOutOfOnePlaylistStaysInTheOther() {
+        startPlayer()
+        createPlaylistWith("Seaside", "Road Trip")
+        createPlaylistWith("Seaside", "Beach")
+        addToPlaylist("Sunrise", "Road Trip")
+        tab("Playlist")
+        openRowMenu("Road Trip")
+        click("Edit")
+        awaitText("Seaside")
+        rule.onAllNodesWithText("Seaside")[0].performTouchInput { swipeLeft() }
+        await("Seaside to leave Road Trip") { titles("Road Trip") == listOf("Sunrise") }
+        assertEquals(listOf("Seaside"), titles("Beach"))
+        awaitSaved(1, 1)
     }
 }
